An ad's refresh interval is exposed only as a raw integer with special meanings: absent or null comes back as -1, and 0 means load once. Every caller that schedules a refresh has to know these markers, turn seconds into milliseconds and fall back to its own default. A server value such as -5 matches neither marker and has no defined meaning. The ad should be able to say whether it carries its own interval and whether it is load-once. It should also give the delay in milliseconds to use against a default that the caller supplies.

Today `refreshInterval` starts at -1 and changes only through the constructor with arguments or when the JSON has a non-null `RefreshInterval`, which `readEntity` reads with `reader.nextInt()`. The class comment defines the meanings: seconds, 0 for load once, absent for the default refresh. `getRefreshInterval()` returns the raw int, so the meaning of -1 and 0 sits in comments, and each consumer has to decode it again.

That is fragile. Code that schedules refreshes probably compares against -1 and 0 by hand and multiplies by 1000 somewhere. A negative value other than -1, say -5 from a misbehaving server, is then neither "absent" nor a usable interval. A check like `== -1` would pass it through as a negative delay. `Utils` also builds an ad with a refresh interval of 0, so the load-once case is already in real use and deserves a named question rather than a magic number.

I want the entity to answer three things itself. First, whether it carries its own interval. Second, whether it is load-once. Third, what delay in milliseconds applies, given the caller's default in seconds. The "has an interval" check is `refreshInterval >= 0`, so every negative value counts as absent and -5 falls back to the default like a missing key does. Load-once is exactly `refreshInterval == 0`. The millisecond method picks the ad's value when present, otherwise the default. It clamps a negative default to 0 and multiplies by `1000L`, so the result is a `long` and large second counts cannot overflow an int.

I keep the raw getter and its values unchanged. `getRefreshInterval()` still returns -1 when the key is absent and still returns -5 if the server sends it. Existing readers get what they get today, and the constructor and `setTagDataEntity` are untouched. I also keep the parsing as it is. `nextInt` still throws on 30.5, and nulls are still skipped before the key is matched. Changing either would alter behaviour that callers of `AdServingEntity` may rely on. This is an addition next to the raw value, not a reinterpretation of it.

To stop the -1 being an anonymous literal, I give the absent marker a public constant and initialise the field from it. The constant keeps the value -1, so nothing observable changes. The field comment and the null-skipping comment in `readEntity` then refer to the constant instead of the bare number. I also reword the class comment so "negative" sits next to "absent" as meaning the default refresh. That is the meaning the new accessors apply.

I considered letting callers pass the default into the entity at parse time, or storing the resolved value in place of the raw one. Both would change what `getRefreshInterval()` returns, and parsing has no default to hand. Resolving at the point of use keeps the entity a plain record of what the server sent. It also lets banner and interstitial paths use different defaults.

Take a default of 60 seconds. With `"RefreshInterval": 30`, the raw getter gives 30 now and after the change, `hasRefreshInterval()` is true, and the millisecond delay is 30000. With the key missing or null, the raw value is -1, `hasRefreshInterval()` is false, `isLoadOnce()` is false, and the delay is 60000. With `"RefreshInterval": 0`, `isLoadOnce()` is true and the delay is 0. With -5, the raw getter still says -5, but the entity now reports no interval of its own, and the delay is 60000 rather than a negative number.

A test should pin down these four cases through `readEntity`: 30, absent, explicit null and 0. It should also cover the -5 case and a negative default, which must come back as 0. It should check that `new AdEntity()` reports no interval, that `new AdEntity(null, 0, ...)` as built in `Utils` reports load-once, and that `getRefreshInterval()` still returns the raw numbers in every case.

@@ -12,18 +12,23 @@
 
 /**
  * One ad: {"ImpressionUrl": "...", "RefreshInterval": 30 (seconds; 0 = load once,
- * absent = the default refresh),
+ * absent or negative = the default refresh),
  * "TagData": {...} (see TagDataEntity), "Size": {"Width": 300, "Height": 250},
  * "BidPrice": 1.5, "Currency": "EUR"}.
  */
 public class AdEntity extends ContractEntity {
 
+    /**
+     * Value of getRefreshInterval when RefreshInterval was absent or null.
+     */
+    public static final int REFRESH_INTERVAL_ABSENT = -1;
+
     private String impressionUrl;
     /**
-     * -1 marks RefreshInterval as absent; a JSON null also leaves it at -1, since nulls are
-     * skipped.
+     * REFRESH_INTERVAL_ABSENT marks RefreshInterval as absent; a JSON null also leaves it at
+     * REFRESH_INTERVAL_ABSENT, since nulls are skipped.
      */
-    private int refreshInterval = -1;
+    private int refreshInterval = REFRESH_INTERVAL_ABSENT;
     private TagDataEntity tagDataEntity;
     private BannerSizeEntity bannerSizeEntity;
     /**
@@ -51,6 +56,30 @@
 
     public int getRefreshInterval() {
         return refreshInterval;
+    }
+
+    /**
+     * True when the ad carries its own refresh interval, including 0 (load once). Any negative
+     * value, not only REFRESH_INTERVAL_ABSENT, counts as absent.
+     */
+    public boolean hasRefreshInterval() {
+        return refreshInterval >= 0;
+    }
+
+    /**
+     * True when the ad asks to be loaded once and never refreshed.
+     */
+    public boolean isLoadOnce() {
+        return refreshInterval == 0;
+    }
+
+    /**
+     * The refresh delay in milliseconds: 0 for load once, defaultSeconds when the ad carries no
+     * interval of its own, otherwise the ad's interval. A negative defaultSeconds counts as 0.
+     */
+    public long getRefreshIntervalMillis(int defaultSeconds) {
+        final int seconds = hasRefreshInterval() ? refreshInterval : Math.max(0, defaultSeconds);
+        return seconds * 1000L;
     }
 
     public TagDataEntity getTagDataEntity() {
@@ -88,7 +117,8 @@
             // nextInt throws a NumberFormatException for a value that is not an exact int, e.g.
             // 30.5.
             final String name = reader.nextName();
-            // Nulls are skipped before the key is matched, so the field keeps its default.
+            // Nulls are skipped before the key is matched, so the field keeps its default
+            // (REFRESH_INTERVAL_ABSENT for RefreshInterval).
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
             } else if (name.equals("ImpressionUrl")) entity.impressionUrl = reader.nextString();
